A screen that calls `loginSuccess` cannot tell whether the post-login page actually opened, so it does not know when to close itself or let the user try again. Let callers optionally learn whether navigation arrived, and keep existing calls working as they are.

`loginSuccess` takes only a `UserInfo` and starts navigation with its own `NavigationCallback`. In that callback, `onLost` falls back to the current activity, while `onArrival` and `onInterrupt` have empty bodies. The outcome is therefore known inside the function and then dropped. A login screen such as `UmLoginActivity`, which calls `loginSuccess(it)`, has no signal for finishing itself or for hiding a progress state when an interceptor stops the jump.

I add an optional second parameter, `onNavigationResult`, which receives `true` on arrival and `false` when the route is lost or interrupted. Letting callers pass a whole `NavigationCallback` is the other obvious choice, but then each screen would depend on the router types, and the `onLost` fallback would either have to be repeated or wrapped. A Boolean is enough for the decision a login screen has to make. `onFound` stays silent because it is not an outcome: the navigation can still be interrupted after it.

The parameter defaults to `null`, so `loginSuccess(user)` compiles and behaves as before. `LoginHelper` is also used from Java, so I add `@JvmOverloads` to keep the one-argument method there. In `onLost` the fallback runs first and the result is reported afterwards, so a caller reacting to `false` does not act ahead of it. The router probably delivers `onInterrupt` from a background thread, so the parameter's documentation tells callers not to assume the main thread. I leave the switch to the main thread to them.

For example, `loginSuccess(user) { arrived -> if (arrived) finish() }` does not compile today; with the new parameter the screen finishes on arrival and stays open when the route is lost or interrupted. A test should drive each of the three endings and expect `true`, `false` and `false` respectively, and also check that `onFound` alone reports nothing. It still has to be checked that `jumpLoginSuccessActivity` passes its callback to the router on every path, since the result depends on that.

@@ -23,8 +23,15 @@
 
     /**
      * 更新用户信息登录成功
-     */
-    fun loginSuccess(userInfo: UserInfo) {
+     * @param onNavigationResult receives true once the post-login page is reached, and false if its
+     * route is not found or the navigation is interrupted. It runs on whichever thread the router
+     * reports from, so callers must not assume the main thread.
+     */
+    @JvmOverloads
+    fun loginSuccess(
+        userInfo: UserInfo,
+        onNavigationResult: ((arrived: Boolean) -> Unit)? = null
+    ) {
         // The user id is saved through UserUtils and the record is stored before the login event
         // fires, so listeners that read getUserInfo already see the new user.
         UserUtils.saveUserId(userInfo.userId)
@@ -39,12 +46,16 @@
                 // If the route for the post-login page can't be found, navigation falls back to
                 // the current activity.
                 ActivityNavigator.navigate(ActivityNavigator.currentActivity())
+                // Reported after the fallback, so the caller never acts ahead of it.
+                onNavigationResult?.invoke(false)
             }
 
             override fun onArrival(postcard: Postcard?) {
+                onNavigationResult?.invoke(true)
             }
 
             override fun onInterrupt(postcard: Postcard?) {
+                onNavigationResult?.invoke(false)
             }
 
         })
